The call button on enterprise car lease rows often does nothing when tapped. If the app has not been granted the phone-call permission, nothing happens and the user gets no feedback. Rows without a phone number still show the button, which also does nothing. Lease rows should only offer a call button when there is a number to call. A tap should always lead somewhere: call directly when the permission is already granted, otherwise open the dialer with the number filled in. Numbers with spaces or special dial characters must arrive intact.

Each lease row gets its call button wired in bindViewHolder. The button is always left as inflated, so it is visible on every lease row. Its click listener checks `CommonsToolsHelper.isEmty(model.getPhone())` and builds an `Intent.ACTION_CALL` intent with `Uri.parse("tel:" + model.getPhone())`. It starts the activity only when `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. The comment inside the listener admits the consequence: with no number, or with the permission missing, the tap does nothing, because the adapter never asks for the permission.

From the user's side that is a broken control. CALL_PHONE is a dangerous permission, so on a fresh install it is denied until something asks for it. Nothing in this adapter asks. The button therefore looks tappable and stays silent, possibly for the whole life of the install. Rows whose bean has no phone number are worse: the button is offered for a number that does not exist.

I want the adapter to stop offering something it cannot deliver. Two changes follow. First, when a row has no usable number, the call button is hidden. Second, when there is a number, a tap always opens something. It places the call directly when CALL_PHONE is already granted, and otherwise starts `Intent.ACTION_DIAL`. ACTION_DIAL needs no permission: it opens the system dialer with the number filled in and lets the user confirm. That is the platform's intended route for apps that do not hold CALL_PHONE.

The code itself suggests another route: request the permission from the click handler via `ActivityCompat.requestPermissions`. That needs an Activity, and the result arrives in `onRequestPermissionsResult` on that Activity, not in the adapter. The adapter would then have to remember which number was pending, and the screen would have to forward the result. The one caller builds the adapter with `this` from the list activity, so mContext is an Activity in practice. Still, splitting the flow across two classes for a single tap is more machinery than the problem calls for. The dialer fallback keeps the whole flow inside the adapter. It works without any change to the screen, and the direct call still happens for users who have granted the permission elsewhere in the app.

For hiding the button I set visibility in both directions on every bind, VISIBLE when there is a number and GONE when there is not. RecyclerView reuses holders across positions. If only the GONE branch set visibility, a holder that once showed a row without a phone would keep the button hidden on a later row that has one. For the same reason the no-number branch clears the click listener. The view is gone so it cannot be tapped, but dropping the listener avoids keeping a closure over the previous row's number.

The check for a usable number moves into a small helper. It still starts with `CommonsToolsHelper.isEmty`, as the present listener does, and then trims the value. A phone field holding only spaces now counts as absent instead of producing a "tel: " URI that dials nothing. The trimmed number is captured once in a final local before the listener is created. The listener therefore dials exactly the value that decided the button's visibility.

Building the URI also changes. `Uri.parse("tel:" + phone)` treats the string as a full URI reference, so a '#' in the number starts a fragment. Take the value "10086#1": today everything after '#' becomes the URI fragment instead of part of the number. The dialer then receives only "10086". `Uri.fromParts` takes the number as the scheme-specific part and encodes it, so the whole "10086#1" reaches the dialer or the call. A number written with spaces, such as "400 800 1234", is also carried intact. The dialer shows it as the company entered it. I put the "tel" scheme into a private constant next to mContext so the literal is not buried in the dialing method.

Starting the activity needs two guards that the present code skips. The adapter is handed a Context, not an Activity. If some future caller passes an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when mContext is not an Activity, which leaves today's caller untouched. A device without telephony, such as a tablet or some emulators, may have nothing that handles ACTION_DIAL or ACTION_CALL. There `startActivity` throws ActivityNotFoundException and the app would crash on a tap. I catch that one exception and do nothing, which matches the adapter's current silent style. I do not add a Toast, because any message text would need a new string resource this change cannot supply.

Two examples, for clarity. Take a bean with phone "400 800 1234" on a device where CALL_PHONE was never granted. Today the button is visible, a tap builds an ACTION_CALL intent, the permission check fails, and nothing starts. With the new code the button is visible, the tap builds an ACTION_DIAL intent for "400 800 1234", and the dialer opens with the number ready. If the permission is granted, both versions call at once. Now take a bean whose phone is null. Today the button shows and a tap does nothing. Now the button is GONE for that row, and it reappears when the holder is rebound to a row that has a number.

Nothing else in the adapter needs to change. getItemViewType, getItemCount, initItemView and initViewHolder decide row types and layouts and are unaffected. The footer and empty-view branches of bindViewHolder still bind nothing. The photo, title and company name are bound exactly as before. The LeaseViewHolder lookups stay, including `R.id.btn_call_iv`. The constructor signature is unchanged, so `new Adp_Car_Lease_List_Enterprise(this, mDatas)` compiles and behaves as it does today. The only differences a caller or user sees are the hidden button on rows without a number and the dialer opening where a tap used to do nothing.

The class header comment says bindViewHolder "wires the call button". I extend it to say that the button is hidden without a number and falls back to the dialer. The comment inside the listener becomes false, so it goes, and the ACTION_CALL explanation moves next to the branch that still uses ACTION_CALL. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. Both are platform classes and slot into the existing alphabetical android block.

I considered resolving the intent with `resolveActivity` before starting it instead of catching the exception. That check is not reliable on newer platform versions with package visibility rules, and a try/catch around the single `startActivity` call is the narrower guard. I also leave out a SecurityException catch for a permission revoked between the check and the start. The window is a single synchronous call, and widening the catch would hide real errors.

A test, probably a Robolectric one binding a LeaseViewHolder, should pin several things. The call button is GONE for null, empty and whitespace-only phones. It becomes VISIBLE again when the same holder is rebound to a bean with a number. Without CALL_PHONE, a tap starts an intent whose action is ACTION_DIAL and whose data scheme-specific part equals the trimmed number, including a '#' case. With CALL_PHONE granted, the action is ACTION_CALL. A non-Activity context yields FLAG_ACTIVITY_NEW_TASK, and a tap with no handler for the intent does not throw.

@@ -2,12 +2,16 @@
  * Lists enterprise car lease services, with two special rows: one no-data view when the list is
  * empty, and a footer wherever the list holds a null entry. getItemViewType picks the row type,
  * initItemView and initViewHolder inflate and wrap the matching layout, and bindViewHolder fills
- * lease rows with photo, title and company name and wires the call button. mList is the base
- * adapter's list and is read on every count and type lookup.
+ * lease rows with photo, title and company name and wires the call button. The call button is
+ * hidden on rows without a phone number; otherwise a tap calls directly when CALL_PHONE is granted
+ * and opens the dialer with the number filled in when it is not. mList is the base adapter's list
+ * and is read on every count and type lookup.
  */
 package com.solvalia.app.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +36,8 @@
 import java.util.List;
 
 public class Adp_Car_Lease_List_Enterprise extends BaseRecyclerViewAdapter<CarBean> {
+    private static final String TEL_SCHEME = "tel";
+
     private Context mContext;
 
     public Adp_Car_Lease_List_Enterprise(Context context, List<CarBean> carList) {
@@ -98,22 +104,59 @@
                     .into(holder.mPhotoIv);
             holder.mTitleTv.setText(model.getTitle());
             holder.mShopNameTv.setText(model.getCompanyName());
-            holder.mBtnCallIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The call is placed only when a phone number is present and CALL_PHONE is
-                    // already granted; otherwise the tap does nothing, since no permission request
-                    // is made here.
-                    if (!CommonsToolsHelper.isEmty(model.getPhone())) {
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // the runtime permission check comes before startActivity.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone()));
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            mContext.startActivity(intent);
-                        }
+            final String phone = normalizePhone(model.getPhone());
+            if (phone == null) {
+                // No number to call: hide the button so the row offers no dead tap. Visibility is
+                // set on every bind because holders are recycled across rows.
+                holder.mBtnCallIv.setVisibility(View.GONE);
+                holder.mBtnCallIv.setOnClickListener(null);
+            } else {
+                holder.mBtnCallIv.setVisibility(View.VISIBLE);
+                holder.mBtnCallIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(phone);
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when there is nothing to
+     * dial.
+     */
+    private String normalizePhone(String phone) {
+        if (CommonsToolsHelper.isEmty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with the
+     * number filled in so the tap is never silently dropped.
+     */
+    private void callPhone(String phone) {
+        // fromParts keeps characters such as '#' in the number instead of reading them as URI syntax.
+        Uri uri = Uri.fromParts(TEL_SCHEME, phone, null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials at once instead of opening the dialer, which is why it is used
+            // only once the runtime permission is known to be granted.
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            // ACTION_DIAL needs no permission: the user confirms the call in the dialer.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); nothing to open.
         }
     }
 
